In the objective homework question screen, an option's choice, the stored user answer and the option marks can disagree. Excluding an option that was already chosen leaves its key in the user answer and keeps its chosen mark. Clearing the choices empties the selection but keeps the old answer, so later marks still reflect it. Whatever the gesture, the user answer should hold exactly the chosen options, and every option's mark should follow from it. An unanswered question should stay unanswered when cleared or excluded from. The auto-page event should go out only once the new answer is stored.

An option carries two numbers here. The selectType says what the student did with it: 0 is untouched, 2 is chosen, and 1 is the state moveItem toggles, which I read as excluded or struck out. The answerType is a mark from 3 to 6 that combines chosen or not with right or not. Beside them sits the user answer on the question, a string of option keys. These are three views of one fact, and the present code updates them separately in each gesture.

The tap path is careful. selectItem resets the other options, gives everyone a baseline mark of 6 or 3, and selectOption then fixes the tapped option and rebuilds the user answer. The toggle path through removeItem uses the same selectOption but re-marks only the option it touched. Neither produces a wrong answer string by itself, though the marking rule is already written out several times.

moveItem is where things come apart. It turns any selectType other than 1 into 1, writes the option back and notifies the adapter. It never looks at whether the option was chosen, so the user answer and the mark survive the exclusion. A student who picks an option and then strikes it out still has it recorded as the answer.

With the answer "B" and options A to D, tapping C gives C a selectType of 2, a mark of 5 and a user answer of "C". Excluding C today moves its selectType to 1 and leaves both the mark 5 and the answer "C". When refreshAnswerTypes runs later it reads the stored string, finds C in it and confirms the 5. Under the new code the exclusion rebuilds the answer to an empty string, and C becomes 3 while B stays at 6.

Clearing has the same gap from the other side. The handler sets every selectType to 0 and passes the list to the adapter, but the user answer is left alone. Since refreshAnswerTypes trusts that string and not the selection, the next refresh brings the old marks back on a question that shows nothing chosen.

A multi-choice case shows both. Take the answer "AB" and a user answer of "AC" built with two toggles. Excluding C leaves "AC" today, where it should become "A". If the student clears from "AC" instead, the present refresh still yields A 4, B 6, C 5 and D 3. Once the clear empties the answer, the marks are A 6, B 6, C 3 and D 3, which is what an answered-then-emptied question should look like.

I could patch moveItem and the clear handler with their own fixes, but that adds two more copies of a rule that already exists in selectItem, selectOption and refreshAnswerTypes. The cause is that there is no single direction of flow. I prefer to fix one: gestures only change selectType, the user answer is rebuilt from selectType, and the marks are derived from the user answer. refreshAnswerTypes already does the last step, so I reuse it instead of inventing a second marking pass.

That gives a few small pieces. toggleChosen flips one option between chosen and untouched and reports whether it ended up chosen. rebuildUserAnswer collects the keys in list order, exactly as the existing loop does. applySelection runs the rebuild, the marking and the adapter notification together. markFor holds the four-way decision once, and named constants replace the bare numbers, because a 1 in selectType next to a 1 in a click type string is easy to misread. The numeric values stay as they are, since the adapter probably draws from them and the question object may carry them further.

Null needs care. A question nobody has answered may have a null user answer, and refreshAnswerTypes deliberately leaves the marks alone then. Excluding an unchosen option must not turn that null into an empty string, because other code probably tells unanswered from answered somehow. So moveItem rebuilds only when the option was chosen; otherwise it just notifies the adapter as before. The clear handler likewise touches the answer only when there is one. When a chosen option is removed and nothing is left, the empty string appears, which is what deselecting the last option already produces.

The exclusion toggle itself keeps its behaviour. Excluding an untouched option gives 1, repeating it gives 0, and a chosen option goes straight to 1. Lifting the exclusion does not bring the choice back, which matches today. Tapping an excluded option also still lands on 0 and not 2, because toggleChosen chooses only from the untouched state, just as selectOption does now.

One difference goes beyond the two faults. On the toggle path the marks of all options are now recomputed, not only that of the option touched, so an option that had no mark yet gets a 3 or 6 after the first toggle. The tap path already marks every option this way, and refreshAnswerTypes would assign the same values when analysis opens, so I consider this safe and part of keeping the marks in step. Marking by substring is unchanged, so keys are still expected not to contain one another.

The auto-page event is worth moving while this is being reworked. Today it is posted inside selectOption before setUserAnswer runs, so a receiver that handles it immediately and reads the question sees the previous answer. I post it after the selection has been applied. The tag, the boolean it carries and the condition stay: it goes out only on the tap path and only when the tapped option ends up chosen. The string argument that told the two paths apart is then unnecessary, because the caller that wants the event posts it itself.

Callers are not affected in how they reach this screen: the pager adapter builds each page through newInstance, and none of this touches its arguments. What does change for anyone holding the question object is that its user answer is emptied on clear and loses an excluded key. Whether some part of the homework flow still reads the old answer after a clear has to be checked, although keeping an answer the student can no longer see would be hard to justify.

Tests should pin the state on the question object after each gesture, not the drawing. Choose then exclude should drop the key and set the mark to 3 or 6; excluding from an unanswered question should leave null; clearing an answered question should give an empty string and no 4 or 5, and clearing an unanswered one should leave null. A receiver for the auto-page event that reads the user answer should find the new key there, and a toggle sequence such as C then B should still give "BC" in list order.

@@ -3,7 +3,8 @@
  * and, when analysis is on, a parse panel filled from a presenter request. newInstance stores the
  * arguments, initData reads them, and initView then builds the views, wires the option callbacks
  * and subscribes to an activity-scoped LiveData that sets the text size. Option callbacks change
- * each option's selectType and answerType and rebuild the user answer on the question object.
+ * each option's selectType only; the user answer on the question object is rebuilt from the chosen
+ * options, and the answerType marks are then derived from that answer.
  * EventBus handlers switch analysis on, clear choices, refresh notes or redraw for night mode.
  * onDestroyView unhooks the views from the night-mode manager and from the LiveData.
  */
@@ -53,6 +54,23 @@
  */
 
 public class DoHomeworkObjQuestionFragment extends BasePresenterFragment implements HomeworkOtherView {
+    /**
+     * Values of an option's selectType. Only chosen options are part of the user answer; an
+     * excluded option never is.
+     */
+    private static final int SELECT_NONE = 0;
+    private static final int SELECT_EXCLUDED = 1;
+    private static final int SELECT_CHOSEN = 2;
+    /**
+     * Values of an option's answerType: whether it is in the user answer, and whether it belongs
+     * to the right answer. MISSED is a right option that was not chosen, PLAIN a wrong one that
+     * was not chosen.
+     */
+    private static final int MARK_PLAIN = 3;
+    private static final int MARK_CHOSEN_RIGHT = 4;
+    private static final int MARK_CHOSEN_WRONG = 5;
+    private static final int MARK_MISSED = 6;
+
     private NightLinearLayout questionLayout;
     private NightTextView sourceTextView;
     private NightAgentWebView stemWebView;
@@ -181,23 +199,20 @@
                     return;
                 }
                 for (int i = 0; i < options.size(); i++) {
-                    // Options at selectType 1 keep it, and every other option except the tapped
-                    // one is reset to 0, so this path leaves at most one option at 2.
-                    if (i != position && options.get(i).getSelectType() != 1) {
-                        options.get(i).setSelectType(0);
+                    // Excluded options stay excluded, and every other option except the tapped
+                    // one is reset, so this path leaves at most one option chosen.
+                    if (i != position && options.get(i).getSelectType() != SELECT_EXCLUDED) {
+                        options.get(i).setSelectType(SELECT_NONE);
                     }
-                    // Baseline marks for every option: 6 if its key occurs in the answer string, 3
-                    // otherwise. selectOption then overwrites the tapped option's mark. For
-                    // example, with answer "B", tapping C gives A, C and D the mark 3 and B the
-                    // mark 6 before C is changed.
-                    if (questionInfo.getAnswer().contains(options.get(i).getOptionKey())) {
-                        options.get(i).setAnswerType(6);
-                    } else {
-                        options.get(i).setAnswerType(3);
-                    }
-                }
-                HomeworkQuestionOptionInfo option = options.get(position);
-                selectOption(position, option, "1");
+                }
+                boolean chosen = toggleChosen(position);
+                applySelection();
+                // Only the single-tap path posts the auto-page event, carrying the auto-page
+                // setting as its boolean. It goes out last, so receivers find the new answer.
+                if (chosen) {
+                    EventBus.getDefault().post(Boolean.valueOf(QuestionPageExtra.getSingleAutoPageUp()),
+                            "homework_objective_auto_page_down");
+                }
             }
 
             @Override
@@ -205,8 +220,8 @@
                 if (position < 0 || options.size() <= position) {
                     return;
                 }
-                HomeworkQuestionOptionInfo option = options.get(position);
-                selectOption(position, option, "2");
+                toggleChosen(position);
+                applySelection();
             }
 
             @Override
@@ -215,13 +230,19 @@
                     return;
                 }
                 HomeworkQuestionOptionInfo option = options.get(position);
-                if (option.getSelectType() == 1) {
-                    option.setSelectType(0);
+                boolean wasChosen = option.getSelectType() == SELECT_CHOSEN;
+                if (option.getSelectType() == SELECT_EXCLUDED) {
+                    option.setSelectType(SELECT_NONE);
                 } else {
-                    option.setSelectType(1);
-                }
-                options.set(position, option);
-                optionAdapter.setDataNotify(options);
+                    option.setSelectType(SELECT_EXCLUDED);
+                }
+                // Only excluding a chosen option changes the user answer. In the other cases it is
+                // left alone, so an unanswered question keeps its null answer.
+                if (wasChosen) {
+                    applySelection();
+                } else {
+                    optionAdapter.setDataNotify(options);
+                }
                 // Vibrates only when the long-vibration setting returns true.
                 if (QuestionPageExtra.getLongVibration()) {
                     CommonUtil.vibrate(activity, 150L, 255);
@@ -246,41 +267,38 @@
     }
 
     /**
-     * From selectType 0 the option goes to 2, with mark 4 if its key is in the answer and 5
-     * otherwise; from 1 or 2 it goes to 0, with mark 6 or 3. The user answer is then rebuilt from
-     * every option at 2, in list order. Example: with answer "B", tapping C sets C to 2 and mark 5
-     * and the user answer to "C"; toggling B through removeItem then gives "BC".
-     */
-    private void selectOption(int position, HomeworkQuestionOptionInfo option, String clickType) {
-        if (option.getSelectType() == 0) {
-            option.setSelectType(2);
-            if (questionInfo.getAnswer().contains(option.getOptionKey())) {
-                option.setAnswerType(4);
-            } else {
-                option.setAnswerType(5);
-            }
-            // Only the single-tap path posts the auto-page event, carrying the auto-page setting
-            // as its boolean.
-            if (TextUtils.equals(clickType, "1")) {
-                EventBus.getDefault().post(Boolean.valueOf(QuestionPageExtra.getSingleAutoPageUp()),
-                        "homework_objective_auto_page_down");
-            }
-        } else {
-            option.setSelectType(0);
-            if (questionInfo.getAnswer().contains(option.getOptionKey())) {
-                option.setAnswerType(6);
-            } else {
-                option.setAnswerType(3);
-            }
-        }
-        options.set(position, option);
+     * An untouched option becomes chosen; a chosen or excluded one goes back to untouched. Returns
+     * whether the option is chosen afterwards. Callers follow up with applySelection.
+     */
+    private boolean toggleChosen(int position) {
+        HomeworkQuestionOptionInfo option = options.get(position);
+        boolean chosen = option.getSelectType() == SELECT_NONE;
+        option.setSelectType(chosen ? SELECT_CHOSEN : SELECT_NONE);
+        return chosen;
+    }
+
+    /**
+     * The user answer is the keys of all chosen options in list order, or an empty string when
+     * none is chosen.
+     */
+    private void rebuildUserAnswer() {
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).getSelectType() == 2) {
+            if (options.get(i).getSelectType() == SELECT_CHOSEN) {
                 stringBuilder.append(options.get(i).getOptionKey());
             }
         }
         questionInfo.setUserAnswer(stringBuilder.toString());
+    }
+
+    /**
+     * Brings the user answer, the marks and the list in step with the current selectTypes.
+     * Example: with answer "B", tapping C gives the user answer "C" and C the mark 5; toggling B
+     * through removeItem then gives "BC", and excluding C after that gives "B" and C the mark 3.
+     */
+    private void applySelection() {
+        rebuildUserAnswer();
+        refreshAnswerTypes();
         optionAdapter.setDataNotify(options);
     }
 
@@ -290,25 +308,25 @@
      * stay as they are.
      */
     private void refreshAnswerTypes() {
+        String userAnswer = questionInfo.getUserAnswer();
+        if (userAnswer == null) {
+            return;
+        }
         for (int i = 0; i < options.size(); i++) {
             HomeworkQuestionOptionInfo item = options.get(i);
-            if (questionInfo.getUserAnswer() != null) {
-                if (questionInfo.getUserAnswer().contains(item.getOptionKey())) {
-                    if (questionInfo.getAnswer().contains(item.getOptionKey())) {
-                        item.setAnswerType(4);
-                    } else {
-                        item.setAnswerType(5);
-                    }
-                } else {
-                    if (questionInfo.getAnswer().contains(item.getOptionKey())) {
-                        item.setAnswerType(6);
-                    } else {
-                        item.setAnswerType(3);
-                    }
-                }
-            }
-
-        }
+            item.setAnswerType(markFor(item, userAnswer.contains(item.getOptionKey())));
+        }
+    }
+
+    /**
+     * The one place that decides an option's mark.
+     */
+    private int markFor(HomeworkQuestionOptionInfo option, boolean chosen) {
+        boolean right = questionInfo.getAnswer().contains(option.getOptionKey());
+        if (chosen) {
+            return right ? MARK_CHOSEN_RIGHT : MARK_CHOSEN_WRONG;
+        }
+        return right ? MARK_MISSED : MARK_PLAIN;
     }
 
     @Override
@@ -422,7 +440,13 @@
     public void clearQuestionOptions(int currentIndex) {
         if (options != null) {
             for (int i = 0; i < options.size(); i++) {
-                options.get(i).setSelectType(0);
+                options.get(i).setSelectType(SELECT_NONE);
+            }
+            // The stored answer is emptied together with the choices, so no mark is derived from
+            // it later. A question that was never answered keeps its null answer.
+            if (questionInfo.getUserAnswer() != null) {
+                rebuildUserAnswer();
+                refreshAnswerTypes();
             }
             if (optionAdapter != null) {
                 optionAdapter.setDataNotify(options);
